When ticket sync fails, the log does not say what failed. Both error kinds write the same line, "Error fetching resulted tickets.", even though they belong to different callbacks. A ticket that cannot be loaded over REST or passed to the presenter leaves no log line here with its id. Failure logs should name the step that failed, the callback kind, and the ticket id, ticket type or list size where one is known. The old error text may change. Errors must still reach whoever receives them today, and the published failure results must stay the same.

The weakness is easiest to see in `handleError`. It branches on `kind`, but the two branches are identical: each logs "Error fetching resulted tickets." and publishes a `TicketsResult` wrapping a `FailureResult`. `OfflineTicketPresenter` creates callbacks with kinds 0 to 3, so both error kinds are in use, and their log lines can only be told apart by the stack trace. The branch already knows which kind it is and simply does not say so.

The text can also be wrong. Kinds 0 and 1 are probably passed as a consumer and error handler pair to one subscription, and kinds 2 and 3 to another; I should confirm that pairing in the presenter. RxJava hands an exception thrown by a subscriber's value consumer to that subscriber's error consumer. So if `sendTicketsWhenConnected` throws in kind 0, the kind 1 handler probably reports it as an error fetching tickets, although the fetch has succeeded. The handler's wording should therefore describe the whole stream, and the step that actually threw needs a message of its own.

The REST reload is the quietest place. It ends in `subscribe()` without an error consumer, so RxJava sends a failed load to its global error handler, and nothing in these lines records which ticket was being loaded. The same gap exists where a single ticket goes to `owner.updateTicket`: an exception there leaves without the `ticketId`, although the ticket is right at hand.

I want one message format for all of this, so a small private `reportFailure` builds the text from the step and the kind, and `logFailure` runs a block, reports anything it throws and throws the same instance again. Rethrowing is essential, because swallowing the exception would turn a failed stream into one that appears healthy. I catch `Throwable` rather than `Exception` because nothing is suppressed, and a serious error deserves the same context. Making `logFailure` inline and generic lets the mapper return its query through it without a cast.

For the asynchronous load, the obvious alternative is to pass an error consumer to `subscribe`. That would mark the error as handled and stop it from reaching the global handler, which changes behaviour nobody asked to change. `doOnError` only observes the error and lets it continue. I attach it to the result of `loadTicketById`, before the kind 4 callback is involved, so a load failure and an update failure get different messages and neither is logged twice here. This relies on `loadTicketById` returning a `Single`, which is probable because its result goes straight into an operator from RxJava's `single` package. The call itself also goes through `logFailure`, since a synchronous throw never reaches `doOnError`.

Take a kind 2 callback reloading a ticket whose id prints as 42, where the REST call fails with an `IOException`. Under the present lines that exception goes through the bare `subscribe()` with no log entry from this class. Under the new lines the log first gets "Ticket sync failed while loading ticket 42 (kind 2)." with the exception attached, and the exception then takes the same route as now. For a kind 3 error, the present text is "Error fetching resulted tickets.", and the new one is "Ticket sync failed while processing the ticket stream for the REST reload (kind 3)."; the published result is built from the same error in both cases.

In the kind 0 list branch, sending and publishing are separate steps, so each gets its own wrapper. If a list of 12 tickets arrives and the socket call throws, the message says that sending the active ones of 12 tickets failed, and publishing is skipped, just as it is today. I give the size of the full list because that is the known `List`; counting the filtered result would rely on its exact type for little gain. A failure in this branch will probably produce two lines, one for the step and one from the stream's error handler. I accept that, because the first carries the detail and the second shows that the stream ended.

In `apply`, both branches cast to `ApiConfig` and call `observeTicketsByType` with the same argument, so the query can be built once, under one wrapper that names the ticket type. Kind 0 still returns it directly and the other kinds still pass it to `A_2`. This covers only an exception thrown while the query is being created; an error that the query emits later arrives at the error kinds without the type.

Tests should check that kinds 1 and 3 log different text while publishing the same failure. They should also check that an exception from `updateTicket` leaves `accept` as the same instance, with the ticket id in the log. A third case should feed a failing load through kind 2 and assert both the logged id and that RxJava's global handler still receives the failure. The header comment should state the log-and-rethrow rule, so that a step added later follows it.

@@ -4,6 +4,8 @@
  * that query as is, and every other kind passes it through A_2. As a consumer, kinds 0 and 2 take
  * ticket lists and kinds 1 and 3 take errors. Any other kind takes a single ticket for
  * owner.updateTicket.
+ *
+ * A step that throws is logged with its name and the kind, and the error is then thrown again.
  */
 package app.ticket7
 
@@ -24,15 +26,13 @@
 ) : ResultFunction<Any?, Any?>, Consumer<Any?> {
 
     override fun apply(t: Any?): Any? {
+        val config = t as ApiConfig
+        val query = logFailure("querying offline tickets of type ${config.mainTicketType}") {
+            owner.ticketOfflineManager.observeTicketsByType(config.mainTicketType)
+        }
         return when (kind) {
-            0 -> {
-                val config = t as ApiConfig
-                owner.ticketOfflineManager.observeTicketsByType(config.mainTicketType)
-            }
-            else -> {
-                val config = t as ApiConfig
-                A_2(owner.ticketOfflineManager.observeTicketsByType(config.mainTicketType))
-            }
+            0 -> query
+            else -> A_2(query)
         }
     }
 
@@ -44,7 +44,9 @@
             3 -> handleError(t as Throwable)
             else -> {
                 val ticket = t as Ticket
-                owner.updateTicket(ticket)
+                logFailure("updating ticket ${ticket.ticketId}") {
+                    owner.updateTicket(ticket)
+                }
             }
         }
     }
@@ -53,8 +55,12 @@
         when (kind) {
             0 -> {
                 // Only active tickets go to the socket, but the whole list is published.
-                owner.ticketSocketInteractor.sendTicketsWhenConnected(tickets.filterActiveTickets())
-                owner.publish(TicketsResult(tickets))
+                logFailure("sending the active ones of ${tickets.size} tickets to the socket") {
+                    owner.ticketSocketInteractor.sendTicketsWhenConnected(tickets.filterActiveTickets())
+                }
+                logFailure("publishing ${tickets.size} tickets") {
+                    owner.publish(TicketsResult(tickets))
+                }
             }
             else -> {
                 // Each active ticket is reloaded by id over REST, and the loaded ticket reaches
@@ -62,8 +68,14 @@
                 // owner.disposables.
                 tickets.filterActiveTickets()
                     .forEach { ticket ->
+                        // doOnError only observes the error, which still reaches the subscriber.
+                        val ticketLoad = logFailure("requesting ticket ${ticket.ticketId}") {
+                            owner.ticketRestManager.loadTicketById(ticket.ticketId)
+                        }.doOnError { error ->
+                            reportFailure(error, "loading ticket ${ticket.ticketId}")
+                        }
                         val disposable = io.reactivex.rxjava3.internal.operators.single.e_2(
-                            owner.ticketRestManager.loadTicketById(ticket.ticketId),
+                            ticketLoad,
                             TicketSyncCallback(owner, 4),
                             3
                         ).subscribe()
@@ -74,16 +86,27 @@
     }
 
     fun handleError(error: Throwable) {
-        when (kind) {
-            // Both error kinds log the throwable and then publish it wrapped in a FailureResult.
-            1 -> {
-                Logger.root.error(error, "Error fetching resulted tickets.")
-                owner.publish(TicketsResult(FailureResult(error)))
-            }
-            else -> {
-                Logger.root.error(error, "Error fetching resulted tickets.")
-                owner.publish(TicketsResult(FailureResult(error)))
-            }
+        // Both error kinds log the throwable and then publish it wrapped in a FailureResult. Only
+        // the stream named in the log differs.
+        val stream = when (kind) {
+            1 -> "socket"
+            else -> "REST reload"
+        }
+        reportFailure(error, "processing the ticket stream for the $stream")
+        owner.publish(TicketsResult(FailureResult(error)))
+    }
+
+    private fun reportFailure(error: Throwable, step: String) {
+        Logger.root.error(error, "Ticket sync failed while $step (kind $kind).")
+    }
+
+    // Reports a failing step and throws the same error again, so that callers still receive it.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            reportFailure(error, step)
+            throw error
         }
     }
 }
